The landscape worksheet viewer ignores the activity lifecycle. When the screen leaves the foreground, the WebView is never told, so a worksheet's scripts, and any media it started without a user gesture, keep running. When the activity closes, the view is never released. When the activity is recreated, the worksheet starts over from its first page and its back history is gone, so Back closes the screen. The viewer should pause and resume with the screen and free the page when it closes. After recreation it should come back to the page the learner was on, with back navigation still working.

Today the activity does all of its WebView setup in onCreate and startWebView. onCreate reads the "darth_vader" extra and builds a File from it. If that file exists, it calls startWebView(file), which configures the settings and calls webView.loadUrl("file:///"+file) with no condition. Beyond that, the only lifecycle code is onBackPressed. It calls webView.goBack() while the view has focus and canGoBack(), and otherwise calls super.onBackPressed() and finish(). There is no onPause, onResume, onSaveInstanceState or onDestroy.

That gap causes three problems. First, WebView has its own onPause and onResume hooks, and the hosting activity has to forward them. Otherwise the page's processing carries on while the screen is hidden. That matters more here because startWebView calls setMediaPlaybackRequiresUserGesture(false), so a worksheet can start sound on its own. Second, the view is never destroyed when the activity goes away, so the page and its renderer outlive the screen that showed them. Third, the activity does not survive recreation. The orientation is locked to landscape, but process death and other configuration changes still rebuild the activity. Each rebuild runs loadUrl on the starting file, so the learner lands back on the first page. The back/forward list is also empty, so the next Back press falls through to super.onBackPressed() and leaves the worksheet.

I want one change that covers all three. The WebView should follow the activity's lifecycle: pause and resume with it, save its history with it, and be torn down with it. I am not changing how the file path is chosen, what the missing-file branch does, or any of the WebSettings values. Those values stay exactly as they are.

For state, the WebView API already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the override of onSaveInstanceState calls super first and then webView.saveState(outState). On the way back, startWebView needs to know whether there is saved state, so it takes the Bundle as a second parameter and onCreate passes savedInstanceState through. The load then becomes conditional. If savedInstanceState is null, or restoreState on it returns null, the file is loaded as before. Otherwise the restored history stands and no fresh load happens.

I considered a simpler alternative: store the current URL in a String extra of the bundle and load that URL on recreation. That brings back the page but not the history. The back handling in onBackPressed depends on canGoBack(), so without the history Back would still close the screen one step too early. saveState and restoreState keep the whole list, so I am using them. They restore the navigation list and the current entry, not live script state. A worksheet page will reload on its current entry rather than resume mid-script. That is still much closer to what the learner had than the first page.

The restore stays inside the file.exists() branch. That way a recreated activity whose file has since disappeared still takes the existing branch, which deletes the archive and finishes. It does not show a saved page whose content is gone. The settings must also be applied before restoreState. Keeping the call at the end of startWebView, where loadUrl sits today, guarantees that JavaScript, DOM storage and the rest are in place for whatever page comes back.

For pause and resume, onResume calls super.onResume() and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the view is quiet before the activity reports itself paused. I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the rest of the app may well host other web views. The per-view onPause is the right scope.

For teardown, onDestroy stops any load in progress and detaches the view from its parent when that parent is a ViewGroup. It then calls webView.destroy() and finally super.onDestroy(). Detaching before destroy is the order the WebView documentation asks for. The parent check avoids assuming anything about the layout's structure beyond what the cast needs. This needs an import of android.view.ViewGroup, which I am adding next to the other android imports.

One edge case is the missing-file path. There onCreate calls finish() before the activity ever resumes, so onResume and onPause are not reached, but onDestroy is. webView is assigned from findViewById before that branch, so onDestroy still has a view to stop and destroy. onSaveInstanceState is not called on a finishing activity, so it never sees an unloaded view in that path. Even if it did, saving an empty WebView is harmless.

Two examples show the difference. A fresh launch with the extra set to /storage/emulated/0/w/index.html has savedInstanceState null, both before and after the change. The call is loadUrl("file:////storage/emulated/0/w/index.html"), exactly as today. Now suppose the learner has moved from index.html to page2.html and the activity is rebuilt. The present lines load index.html again with an empty history, and the first Back press closes the activity. With the new lines, restoreState brings back a list with index.html followed by page2.html, page2.html is current, and canGoBack() is true. The first Back press therefore returns to index.html through the unchanged onBackPressed.

Callers are unaffected. The adapter still starts the activity with an Intent. The existing test still reads the "darth_vader" extra from the launching intent and gets the same path. startWebView is private, so changing its parameters touches no other file. I am also updating the header comment, which currently says only that onBackPressed uses the field for history. The comment above loadUrl also needs updating so that neither describes an unconditional load.

A test should cover three things. A fresh launch loads the file URL once. A recreation with a bundle that came from saveState skips loadUrl, and canGoBack() matches the saved history. A launch whose path does not exist still finishes and deletes the archive, and destroying that activity does not throw.

@@ -2,7 +2,9 @@
  * Shows a local HTML file in a landscape WebView, where the file's path is passed in the launching
  * intent. onCreate reads the path and either hands the file to startWebView or, when nothing
  * exists at that path, deletes a downloaded games archive and closes. onCreate sets the WebView
- * field, and onBackPressed later uses it for page history.
+ * field, and onBackPressed later uses it for page history. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the activity, its page history is saved and restored
+ * when the activity is recreated, and it is released when the activity is destroyed.
  */
 package com.quavilia.anix.ui.ActivityList.NCERTworksheet;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +60,8 @@
         File file = new File(filePath);
         if(file.exists()) {
 
-            startWebView(file);
+            // Pass any saved state so a recreated activity returns to the page history it had
+            startWebView(file, savedInstanceState);
 
         }else {
 
@@ -89,8 +93,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can go back through it again
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's extra processing while the screen is not in the foreground
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page, its scripts and any playing media together with the activity
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void startWebView(File file){
+    private void startWebView(File file, Bundle savedInstanceState){
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -110,8 +145,12 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        // The loaded URL is the file scheme prefix followed by the file's path.
-        webView.loadUrl("file:///"+file);
+        // The loaded URL is the file scheme prefix followed by the file's path. After the
+        // activity is recreated, the saved page history is restored instead; the file is loaded
+        // fresh only when nothing was saved or the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///"+file);
+        }
 
 
     }
